The access-token step does not always recover cleanly when the check goes wrong. If connecting to the engine cannot even start, or the success path finds no token, the progress bar stays up and both actions stay locked until the user leaves the step. Some of these problems are reported only as a passing toast. A failed check always shows the same bare internal-error text, even when the failure carries a reason. Every failure should end the progress state and leave a message under the token, with whatever detail is available.

Today the fragment reports problems in two different ways. A rejected token and a failed request both call hideProgress, store text in currentTokenError and call updateInputAction. That draws the message in red under the token and turns Connect back on through canConnect. The missing-token guard in checkAccessToken and the missing-token branch in onConnected use IxriTra.toast instead, so nothing appears under the input. The error branch of the subscription always stores plain getString(R.string.internal_error) and ignores what the throwable says.

The onConnected branch is a real lock-up. onConnected only runs from the success branch of the subscription, and by then showProgress has already set connecting to true. If currentToken is null there, the code toasts and returns without calling hideProgress. The progress bar stays visible, updateProgress has disabled both the input and Connect, and the guidance keeps the progress title with no description. The only way out is onStop. The same thing happens if EngineApi.create throws after showProgress. It builds a client from the host and port, so it can probably fail on a bad address. Any exception there escapes onGuidedActionClicked and leaves the step locked.

The guard before the request is also weaker than the rule it protects. It tests currentToken == null, but canConnect tests TextUtils.isEmpty. An empty string passes the guard and would be sent as the token. Connect should be disabled for an empty token, so this only matters if the button's state and the field drift apart. The guard should still use the same rule as the button.

I want one way to report a failure: end progress, store the message, re-render the input. The rejected and failed branches already do exactly this in three lines each, so I pull those three lines into a small private helper, showTokenError. The guard, a failed EngineApi.create and the onConnected branch all call it too. Calling hideProgress when nothing is in progress is harmless. It only re-applies the current enabled states and guidance. So the guard can use the helper as it is. The order inside the helper matters. hideProgress has to run before updateInputAction, because updateInputAction ignores a stored error while connecting is true and shows the progress note instead.

Keeping the toast and just adding hideProgress would fix the lock-up. But the user would still have to catch a transient toast on a TV screen, and these cases would look different from every other failure in the step. The red description under the token is already where this screen reports check problems, so I keep everything there.

For the message text I can only use string resources this fragment already references, so I can't add a separate "engine unreachable" string. Instead, a second helper builds the failure text. It starts from the internal_error string and adds ": " plus the throwable's message when there is one. If the message is empty it uses the cause's message, and if neither has text it returns the plain internal-error string. The rejected-token path still shows invalid_access_token unchanged, so a rejected token still reads differently from a failed request. The error log line prints the throwable itself instead of getMessage. A null message no longer logs as "null", and the exception class is kept.

Two examples. The token is "abc" and the request fails with an exception whose message is "timeout". Today the description under the token is the bare internal_error text. Afterwards it is that text followed by ": timeout", still in red, and Connect is enabled again because canConnect is true for "abc". Second, the success branch reaches onConnected with currentToken null. Today a toast appears, the progress bar stays visible and both actions stay disabled. Afterwards progress ends, the input shows the access_token title with the internal_error text in red, and Connect stays disabled because canConnect is false.

The rest of the flow stays as it is. A valid token still calls enableRemoteEngine with the host, port and token, then moves to RemoteEngineSuccessFragment. The Objects.requireNonNull check on remoteAddress stays. newInstance and onCreate are untouched, so the connect and error steps that build this fragment from an address keep working as before. Once both toasts are gone, the IxriTra import is unused, so I drop it. showTokenError also replaces the comment on the rejected branch about ordering, so that comment moves onto the helper.

What else could go wrong: a failure before any edit, or after an empty edit, leaves currentToken null or empty. updateInputAction then shows the access_token title with the error as the description, which reads sensibly. Any edit afterwards goes through setToken and clears the error as it does now. The helper takes a non-null message, and every caller passes either getString or the built failure text, so the description is never null.

A test should pin down four things. A throwing EngineApi.create leaves connecting false with both actions usable again. A failure with a message shows the internal-error text followed by that message. A failure with no message or cause message shows the plain internal-error text. An empty token is rejected before any request is made, with the error shown under the input rather than as a toast.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.ixritra.sdk.IxriTra;
 import org.ixritra.sdk.RemoteAddress;
 import org.ixritra.sdk.controller.EngineApi;
 import org.ixritra.sdk.utils.Logger;
@@ -280,6 +279,33 @@
         updateGuidance();
     }
 
+    /**
+     * Ends the progress state and draws the given message in red under the token. Progress is
+     * hidden first so that updateInputAction renders the error rather than the progress note, and
+     * Connect comes back through canConnect.
+     */
+    private void showTokenError(@NonNull String message) {
+        hideProgress();
+        currentTokenError = message;
+        updateInputAction();
+    }
+
+    /**
+     * Text shown when the check could not be completed: the internal-error text, followed by the
+     * failure's own message (or its cause's) when one is available.
+     */
+    private String describeCheckFailure(@NonNull Throwable error) {
+        String base = getString(R.string.internal_error);
+        String detail = error.getMessage();
+        if(TextUtils.isEmpty(detail) && error.getCause() != null) {
+            detail = error.getCause().getMessage();
+        }
+        if(TextUtils.isEmpty(detail)) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
+
     private void checkAccessToken() {
 
         Logger.vv(TAG, "Check token: address=" + remoteAddress);
@@ -287,16 +313,26 @@
         // onCreate sets the address or throws, so a null here means the fragment was used without
         // going through newInstance.
         Objects.requireNonNull(this.remoteAddress);
-        // Connect is enabled only for a non-empty token, so a null token is reported as an
-        // internal error and nothing is sent.
-        if(currentToken == null) {
-            IxriTra.toast(getString(R.string.internal_error));
+        // Connect is enabled only for a non-empty token, so a missing or empty token is reported
+        // as an internal error under the input and nothing is sent.
+        if(!canConnect()) {
+            Logger.e(TAG, "checkAccessToken: missing token");
+            showTokenError(getString(R.string.internal_error));
             return;
         }
 
         showProgress();
 
-        EngineApi api = EngineApi.create(this.remoteAddress);
+        // A failure here would otherwise leave the step locked in the progress state.
+        EngineApi api;
+        try {
+            api = EngineApi.create(this.remoteAddress);
+        }
+        catch(Exception e) {
+            Logger.e(TAG, "connect:create-api: " + e);
+            showTokenError(describeCheckFailure(e));
+            return;
+        }
         disposables.add(api.checkAccessToken(currentToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
@@ -307,19 +343,13 @@
                     onConnected();
                 }
                 else {
-                    // Progress is hidden first; updateInputAction then draws the red message and
-                    // re-enables Connect through canConnect.
-                    hideProgress();
-                    currentTokenError = getString(R.string.invalid_access_token);
-                    updateInputAction();
+                    showTokenError(getString(R.string.invalid_access_token));
                 }
             }, error -> {
-                Logger.e(TAG, "connect:check-token: " + error.getMessage());
-                hideProgress();
-                // Network or server failures are shown as an internal error, which is distinct
-                // from a rejected token.
-                currentTokenError = getString(R.string.internal_error);
-                updateInputAction();
+                Logger.e(TAG, "connect:check-token: " + error);
+                // Network or server failures are shown as an internal error with the failure's
+                // detail, which is distinct from a rejected token.
+                showTokenError(describeCheckFailure(error));
             })
         );
     }
@@ -327,7 +357,8 @@
     private void onConnected() {
         if(currentToken == null) {
             Logger.e(TAG, "onConnected: missing token");
-            IxriTra.toast(R.string.internal_error);
+            // Progress is still showing here; ending it keeps the step usable for another try.
+            showTokenError(getString(R.string.internal_error));
             return;
         }
 
